The home banner can stop auto-advancing for good. A swipe on the banner cancels the five-second timer, and the timer only restarts when the slide's out animation ends. With one ad, or none yet, no out animation ever plays, so after a single swipe the banner never moves on its own again, even if more ads arrive later. The timer also replays the in animation on a lone ad every five seconds. A swipe should restart the automatic advance without depending on an animation callback, and a banner with fewer than two ads should not slide.

Today the auto-slide timer is started in initData with scheduleAtFixedRate, and mFuture holds its handle. onFling cancels mFuture when the horizontal travel is beyond 100 px either way, then calls slideToLeft or slideToRight. Each slide method attaches a listener to the flipper's out animation. The onAnimationEnd of that listener checks mFuture.isCancelled() and schedules a new task with a one-second delay. The only way back to automatic sliding after a swipe is therefore that end callback.

That callback depends on the out animation actually running. As far as ViewAnimator works, the out animation plays only on the child that leaves the screen. With a single ad, showNext or showPrevious lands on the same child. The in animation replays on it, nothing leaves, and onAnimationEnd never fires. With an empty flipper nothing animates at all. In both cases the fling has already called mFuture.cancel(true), so the schedule stays dead for the life of the fragment. That includes after more ads are added, if the banner is filled later.

Take a swipe from x=400 to x=250 with one ad. The travel is 150, so today the timer is cancelled, slideToLeft runs showNext, and the single image slides in again. No end callback arrives and the banner never advances automatically again. With three ads the same swipe cancels the timer, the animation ends, and a new schedule starts one second later. That case works, but only because the callback happens to arrive.

I want two things. First, sliding makes no sense with fewer than two children, so both slide methods return at once when mFlipper.getChildCount() is below two. This covers the timer's posted call as well as a swipe, so a lone ad no longer gets its in animation replayed every five seconds. onFling checks the same condition before it touches the schedule and returns false, leaving the running timer alone. The swipe is then not consumed, much like a short fling.

Second, rescheduling should not hang on an animation callback at all. I move it into a small helper that cancels mFuture and immediately stores a fresh scheduleAtFixedRate handle, and onFling calls it in place of the bare cancel. The reschedule blocks inside both onAnimationEnd listeners go away. The listeners still update the banner title and call setIndicatorLine. With the guard in place there are always at least two children whenever they run, so the out animation they hang on does play.

I could keep the one-second delay, but it used to be measured from the end of the animation. Now the schedule restarts at the moment of the swipe, before the animation has played. The animation length comes from the push_left and push_right resources, not from this class. A one-second delay from the swipe could fire in the middle of the manual slide. I use a full five-second period for the first advance too. That leaves the manual slide finished and matches the normal interval. For the three-ad swipe above, the next automatic advance now comes five seconds after the swipe rather than about one second after the animation ends. A simpler option is to keep the old structure and only guard against fewer than two ads. That would leave the timer's survival tied to a callback that an interrupted animation may never deliver, so I prefer restarting at the source.

Comments have to follow. The class header says the end of each slide's animation reschedules the timer. The mFuture field says the next animation end replaces the handle. The fling comment says the animation end reschedules it. All three become false and get rewritten, and the slide methods gain a note on why they return early. Nothing else changes: the tap path, the 100 px thresholds, the left and right animation pairs, and the title and indicator updates at animation end all stay.

A test should drive the flipper with one child and send a fling. mFuture must not be cancelled afterwards, and the displayed child must stay 0. With three children, a fling should leave mFuture as a different, uncancelled handle whether or not the animation end is delivered. With zero children, the auto task should call slideToLeft without loading or starting any animation.

@@ -3,8 +3,9 @@
  * category shortcuts and a strip of live users. onCreateView inflates the root and the headers,
  * initView attaches the headers to the list, and initData sends the home request and starts a
  * single-thread scheduler that posts a banner advance to the UI thread every five seconds. A fling
- * on the banner cancels that schedule and slides by hand, and the end of each slide's animation
- * schedules it again if it was cancelled, then updates the banner title and indicator bars. Taps
+ * on the banner replaces that schedule with a fresh one and slides by hand. The end of each
+ * slide's animation updates the banner title and indicator bars, and nothing slides with fewer
+ * than two ads. Taps
  * on list rows or banner images open news or activity detail screens. onDestroy shuts down both
  * executors.
  */
@@ -101,8 +102,8 @@
     private GestureDetector mDetector;
     
     /**
-     * Handle to the current auto-slide schedule. A fling cancels it, and the next slide's
-     * animation end replaces it with a new schedule, so only the latest handle is ever checked.
+     * Handle to the current auto-slide schedule. A fling cancels it and replaces it at once with
+     * a new schedule, so the timer never waits on an animation callback to resume.
      */
     private ScheduledFuture<?> mFuture;
 
@@ -316,13 +317,18 @@
                     float velocityY) {
                 // The horizontal travel must exceed 100 px. For example, a swipe from x=400 to
                 // x=250 gives 150, so it shows the next ad, and one from 250 to 400 gives -150, so
-                // it shows the previous ad. Cancelling first keeps the timer from sliding during
-                // the manual slide, and the animation end reschedules it.
+                // it shows the previous ad. Restarting the schedule first keeps the timer from
+                // sliding right after the manual slide, without relying on the animation ending.
+                // With fewer than two ads there is nothing to slide, so the running schedule is
+                // left alone.
+                if (mFlipper.getChildCount() < 2) {
+                    return false;
+                }
                 if (e1.getX() - e2.getX() > 100) {
-                    mFuture.cancel(true);
+                    restartAutoSlide();
                     slideToLeft();
                 } else if (e1.getX() - e2.getX() < -100) {
-                    mFuture.cancel(true);
+                    restartAutoSlide();
                     slideToRight();
                 } else {
                     // Short flings are not consumed.
@@ -354,6 +360,11 @@
     
     private void slideToLeft() {
 
+        // With one ad or none no child leaves the screen, so the out animation and its end
+        // callback would never run. The flipper is left as it is.
+        if (mFlipper.getChildCount() < 2) {
+            return;
+        }
         // Animations are reloaded on every slide, because slideToRight swaps in its own pair and
         // then sets the left pair again.
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(mWeakActivity.get(), R.anim.push_left_in));
@@ -365,13 +376,8 @@
 
             public void onAnimationEnd(Animation animation) {
 
-                // Only a fling cancels the future, so after an automatic slide it keeps running.
-                // After a manual slide a fresh schedule starts with a one-second delay.
-                if(mFuture.isCancelled()){
-                    mFuture = mService.scheduleAtFixedRate(new AutoSlideTask(),
-                            1, 5, TimeUnit.SECONDS);
-                }
-                // The title and indicator are updated at the end of the animation from the child
+                // The schedule is restarted by the fling itself, so the end only refreshes the
+                // title and indicator from the child now on display.
                 // now on display.
                 mBannerName.setText(((Ad)mFlipper.getCurrentView().getTag()).getTitle());
                 setIndicatorLine(mFlipper.getDisplayedChild());
@@ -386,7 +392,22 @@
         });
     }
     
+    /**
+     * Cancels the current auto-slide schedule and starts a fresh one, so the next automatic
+     * advance comes one full period after a manual slide.
+     */
+    private void restartAutoSlide() {
+        mFuture.cancel(true);
+        mFuture = mService.scheduleAtFixedRate(new AutoSlideTask(),
+                5, 5, TimeUnit.SECONDS);
+    }
+    
     private void slideToRight() {
+
+        // Same as slideToLeft: with fewer than two ads there is nothing to step back to.
+        if (mFlipper.getChildCount() < 2) {
+            return;
+        }
 
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(mWeakActivity.get(), R.anim.push_right_in));
         mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mWeakActivity.get(), R.anim.push_right_out));
@@ -397,10 +418,6 @@
 
             public void onAnimationEnd(Animation animation) {
 
-                if(mFuture.isCancelled()){
-                    mFuture = mService.scheduleAtFixedRate(new AutoSlideTask(),
-                            1, 5, TimeUnit.SECONDS);
-                }
                 mBannerName.setText(((Ad)mFlipper.getCurrentView().getTag()).getTitle());
                 setIndicatorLine(mFlipper.getDisplayedChild());
             }
